The number check only works when it gets exactly ten bare digits. A number as people usually write or dial it is rejected. "55 1234 5678", "+52 55 1234 5678" and "044 55 1234 5678" all come back as undefined without any lookup. Some spacing can even end in a NumberFormatException instead of a classification. Numbers copied from contacts or typed with spaces, dashes, dots, parentheses, the international code or the national 044/045/01 prefixes should be classified the same way as their ten national digits. Plain ten-digit input must behave exactly as today.

Today getTipoDeNumero starts by comparing num.length() with 10 and returns NUMERO_INDEFINIDO for any other length. After that it splits the string into lada, serie and numero and passes each piece through Integer.parseInt. It never cleans up the string first. Every character counts toward the length, and every character has to survive parseInt. The whole classification therefore depends on the caller handing over ten clean digits.

That is an awkward thing to expect of a phone number. The call site switches directly on the result and handles NUMERO_FIJO, NUMERO_CELULAR and NUMERO_INDEFINIDO. Whatever string it has gets classified as-is, and a formatted number simply shows up as undefined. Take "55 1234 5678". It is twelve characters long, so it is undefined before any lookup. "+52 55 1234 5678" is sixteen characters and is also undefined. Worse, "55 1234567" is exactly ten characters and starts with 55, so it reaches the two-digit split. Its serie is " 123", and parseInt throws on the space. The comment above those parseInt calls already warns about non-digit characters.

What I want is a normalisation step in front of the length check, done in two stages. First, drop the separators people actually type: space, dash, dot and the two parentheses. Second, if what remains is exactly the ten national digits plus one recognised dialing prefix, strip that prefix. The prefixes are "+521", "+52", "521", "52", "044", "045" and "01". I keep both lists as private constants next to the type codes, and the logic goes in a private static helper called at the top of getTipoDeNumero. Everything after that point stays as it is. The 55/33/81 two-digit attempt, the three-digit fallback and the "exactly one match" rule all see the normalised ten digits.

I tie each prefix to an exact total length, prefix length plus ten, rather than stripping any leading "52" or "01". A plain ten-digit number can legitimately start with 52 or 01 digits. If stripping were unconditional, "5212345678" would lose its first two digits and fail the length check. Under the length rule, a ten-character string can never match a prefix, because every prefix is at least two characters long. Ten-digit input without separators therefore goes through untouched, and existing callers get the same answer as today. The length rule also makes the prefix list unambiguous. The twelve-character candidates are "52" and "01", which start differently. The thirteen-character ones are "+52", "521", "044" and "045", which also differ from one another. "+521" is the only fourteen-character case. Order in the array does not matter, and only one prefix is ever removed.

I considered an alternative: drop every non-digit character and accept any number that ends in ten digits. It is simpler, but it is too generous. Letters would silently disappear, and an arbitrary eleven-digit string would have its first digit thrown away and be looked up as something it is not. The existing comment gives an 11-digit number with a leading 9 as the example of something that must stay undefined. With a fixed separator set and fixed prefixes, that example still holds. "9" plus ten digits matches no prefix, stays eleven long and is rejected by the unchanged length check. Letters are not separators, so "55ABCD5678" still reaches parseInt and still throws NumberFormatException, just as before. I only adjust that comment to say the characters are the ones left after separators are removed.

For null, the helper begins with num.length() to size its StringBuilder. A null num still throws NullPointerException, as the comment at the length check says, so that sentence remains true. I rewrite the rest of that comment because it currently describes the length test as applying to the raw input.

A few worked examples. "5512345678" has no separators, and at ten characters no prefix can match. It leaves the helper unchanged, and lookups run with lada 55, serie 1234 and numero 5678, then fall back to 551, 234 and 5678 exactly as before. "+52 1 55 1234-5678" is undefined today because of its length. After cleanup it is "+5215512345678", fourteen characters starting with "+521", so it becomes "5512345678" and follows the same path as the bare number. "01 33 1234 5678" becomes "013312345678", twelve characters starting with "01", so it reduces to "3312345678" and tries lada 33 first. "044 (81) 1234.5678" becomes "0448112345678", thirteen characters starting with "044", and reduces to "8112345678".

The leading '+' needs a note. It is deliberately not a separator. It only disappears as part of "+52" or "+521". A '+' anywhere else stays in the string and reaches parseInt just as it does now, so nothing changes for such inputs.

Besides the method body, a couple of comments need updating. The header comment at the top of the file describes the class as classifying "a 10-digit number". The Spanish class Javadoc says it decides the type of "un numero". Both should mention that formatted and prefixed numbers are reduced to ten digits first. getNombreTipoNumero and the three public constants stay exactly as they are, since callers switch on those codes.

A test should pin down several things. Plain ten-digit numbers give the same result as before. Each prefix is stripped only at exactly prefix length plus ten, so "5212345678" stays intact and is looked up as lada 521 in the fallback. An eleven-digit number with a leading 9 is still undefined, and so is a twelve-digit number starting with something other than 52 or 01. Separator-only differences produce identical classifications. Letters still raise NumberFormatException, and null still raises NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Classifies a 10-digit number as landline, mobile or undefined by splitting it into lada, serie
+ * Classifies a phone number as landline, mobile or undefined. Spaces, dashes, dots and parentheses
+ * are dropped and a recognised dialing prefix (+52, +521, 52, 521, 044, 045 or 01) in front of the
+ * 10 national digits is removed. The resulting 10-digit number is then split into lada, serie
  * and line parts and looking them up with Marcacion.filterByGivenNumber. Numbers starting 55, 33
  * or 81 are tried first with a two-digit lada, and the three-digit split is the fallback.
  * getNombreTipoNumero turns the resulting code into a label.
@@ -12,7 +14,8 @@
 
 /**
  * Esta clase es la encargada de determinar si un numero corresponde a un numero 
- * celular, fijo o indefinido, segun las marcaciones registradas.
+ * celular, fijo o indefinido, segun las marcaciones registradas. El numero puede venir con
+ * separadores o con un prefijo de marcacion; se reduce a sus 10 digitos antes de buscarlo.
  */
 public class ValidadorNumero {
 	
@@ -20,12 +23,23 @@
 	public static final int NUMERO_CELULAR = 1;
 	public static final int NUMERO_INDEFINIDO = 3;
 	
+	// Characters dropped from the number before its length is checked.
+	private static final String SEPARADORES = " -.()";
+	
+	// Dialing prefixes accepted in front of the 10 national digits: international with and
+	// without the mobile 1, and the national 044, 045 and 01 prefixes. A prefix is removed only
+	// when the number is exactly that prefix plus 10 digits.
+	private static final String[] PREFIJOS_MARCACION = { "+521", "+52", "521", "52", "044", "045", "01" };
+	
 	
 	public static int getTipoDeNumero(Context mContext, String num){
 		int tipo = NUMERO_INDEFINIDO;
 		
-		// Any other length, such as an 11-digit number with a leading 9, is undefined without a
-		// lookup, and a null num throws NullPointerException.
+		// Separators and a recognised dialing prefix are removed first, so "55 1234-5678" and
+		// "+52 55 1234 5678" are both looked up as 5512345678. Any other length after that, such
+		// as an 11-digit number with a leading 9, is undefined without a lookup, and a null num
+		// throws NullPointerException.
+		num = normalizarNumero(num);
 		if ( num.length() != 10 ) return NUMERO_INDEFINIDO;
 		
 		String lada;
@@ -39,7 +53,8 @@
 			serie = num.substring(2, 6);
 			numero = num.substring(6, 10);
 
-			// Non-digit characters make Integer.parseInt throw NumberFormatException. Example:
+			// Non-digit characters left after the separators are removed, such as letters, make
+			// Integer.parseInt throw NumberFormatException. Example:
 			// 5512345678 gives lada 55, serie 1234 and numero 5678.
 			tempLada= Integer.parseInt(lada);
 			tempSerie = Integer.parseInt(serie);
@@ -85,6 +100,31 @@
 	}
 
 	/**
+	 * Removes the characters in SEPARADORES and then, if what remains is exactly one of
+	 * PREFIJOS_MARCACION followed by 10 more characters, removes that prefix. Anything else is
+	 * returned without separators and otherwise unchanged, so the length check decides.
+	 */
+	private static String normalizarNumero(String num){
+		
+		StringBuilder limpio = new StringBuilder(num.length());
+		for ( int i = 0; i < num.length(); i++ ){
+			char c = num.charAt(i);
+			if ( SEPARADORES.indexOf(c) < 0 ){
+				limpio.append(c);
+			}
+		}
+		
+		String resultado = limpio.toString();
+		for ( String prefijo : PREFIJOS_MARCACION ){
+			if ( resultado.length() == prefijo.length() + 10 && resultado.startsWith(prefijo) ){
+				return resultado.substring(prefijo.length());
+			}
+		}
+		
+		return resultado;
+	}
+
+	/**
 	 * Every code other than NUMERO_CELULAR and NUMERO_FIJO, including NUMERO_INDEFINIDO, gets the
 	 * undefined label.
 	 */
